The Customer constructor in the registration body repeats itself. The same "empty string becomes null" check is written out once for each of email, last name, first name and club card. The three default push subscriptions each repeat the "mobilepush" point of contact, and their topics are buried in separate add calls. Adding a field or a topic means copying another near-identical line, and a slip in one copy would quietly change the request. Please tidy this so each rule is stated once. The JSON sent to the server must stay exactly the same.

Today the Customer constructor normalises its text inputs with the expression `TextUtils.isEmpty(x) ? null : x`. It is written three times for email, lastName and firstName. The clubCard check uses the same test in negated form, `!TextUtils.isEmpty(clubCard) ? new CustomFields(clubCard) : null`. Right after that it builds the subscription list with three `list.add(new Subscription("mobilepush", ...))` calls. The literal "mobilepush" appears in each call, and only the topic differs between them. Nothing is broken, but each rule is spread across several hand-copied lines. A future field or topic would be added by copying one more line, so the rule can drift.

For the strings, I want one small private static helper on the outer class, `nullIfEmpty`, that returns null when `TextUtils.isEmpty` is true and returns the value otherwise. A nested static class can call a private static method of its enclosing class, so Customer can use it directly. The club card then goes through the same helper, and customFields is built only when the result is non-null. That states the "empty means absent" rule once, and the card shares it instead of carrying a negated copy. I considered putting the helper inside Customer. I prefer the outer class because it is a property of the request body as a whole, not just of one nested type.

For the subscriptions, I move the point of contact and the topic names into two private static final constants inside Customer, PUSH_POINT_OF_CONTACT and PUSH_TOPICS. The list is then built by looping over the array. Another option the code suggests is a convenience constructor on Subscription that fixes the point of contact. That would change Subscription's public surface and still leave the topics scattered across the constructor, so the constants are the simpler fit. I set the list size hint to the array length, which is a small bonus but not the point.

Serialisation must not change. Gson by default skips static fields, so the two new constants in Customer do not appear in the JSON. The instance fields, their @SerializedName keys and their order are untouched. The loop walks PUSH_TOPICS in declaration order, and I list the topics in the same order as today: PersonalOffers, PetrovichClubNews, PersonalRecomendations. The array comes out in that same sequence. The topic strings are copied character for character, including the spelling of PersonalRecomendations, because the server matches on them. Subscription itself is not touched, so both flags still default to true.

Take Customer(area, ids, "", "Ivanov", null, "") as an example. Today email becomes null, lastName "Ivanov", firstName null, and customFields null because the card is empty. The list holds three mobilepush subscriptions. With the helper, nullIfEmpty("") is null, nullIfEmpty("Ivanov") is "Ivanov" and nullIfEmpty(null) is null. The card resolves to null, so customFields stays null. The loop produces the same three subscriptions in the same order. With clubCard "12345" instead, both versions produce a CustomFields holding "12345".

One edge case is a card made only of spaces. TextUtils.isEmpty only checks for null or zero length, and the helper uses exactly that call, so " " still yields a CustomFields with " " as before. I am deliberately not trimming, because that would change what reaches the server. The same holds for the name and email fields.

The inline comments in the constructor describe TextUtils.isEmpty directly and say "these three subscriptions". I update them to refer to the helper and to the topic constant, so they stay accurate if a topic is later added to the array. The helper gets its own short Javadoc explaining that null makes Gson omit the field. Names other code may rely on stay as they are: the public constructors, the nested class names and the package-private fields, including the oddly spelled pojntOfContact.

A unit test should serialise a Customer built from empty strings and a null, and assert that email, lastName, firstName and customFields are absent. It should also check that the subscriptions array has exactly three entries with pointOfContact "mobilepush" and the three topics in order. A second case with a non-empty card should assert customFields.clubCard carries it through. Comparing the full JSON string against the current output would pin down that the refactor is invisible to the server.

@@ -29,6 +29,16 @@
     }
 
     public static class Customer {
+        // Point of contact shared by every default subscription.
+        private static final String PUSH_POINT_OF_CONTACT = "mobilepush";
+
+        // Topics every new customer is subscribed to, in the order they are sent.
+        private static final String[] PUSH_TOPICS = {
+                "PersonalOffers",
+                "PetrovichClubNews",
+                "PersonalRecomendations"
+        };
+
         @SerializedName("area")
         Area area;
 
@@ -53,22 +63,31 @@
         public Customer(Area area, Ids ids, String email, String lastName, String firstName, String clubCard) {
             this.area = area;
             this.ids = ids;
-            // TextUtils.isEmpty treats null and an empty string alike, so both become null here,
+            // nullIfEmpty treats null and an empty string alike, so both become null here,
             // and Gson by default omits null fields.
-            this.email = TextUtils.isEmpty(email) ? null : email;
-            this.lastName = TextUtils.isEmpty(lastName) ? null : lastName;
-            this.firstName = TextUtils.isEmpty(firstName) ? null : firstName;
+            this.email = nullIfEmpty(email);
+            this.lastName = nullIfEmpty(lastName);
+            this.firstName = nullIfEmpty(firstName);
             // customFields is created only for a non-empty card; otherwise it stays null and is
             // omitted the same way.
-            this.customFields = !TextUtils.isEmpty(clubCard) ? new CustomFields(clubCard) : null;
-            // Every customer gets these three subscriptions, each opted in because Subscription
-            // starts both of its flags as true.
-            List<Subscription> list = new ArrayList<>();
-            list.add(new Subscription("mobilepush", "PersonalOffers"));
-            list.add(new Subscription("mobilepush", "PetrovichClubNews"));
-            list.add(new Subscription("mobilepush", "PersonalRecomendations"));
+            String card = nullIfEmpty(clubCard);
+            this.customFields = card != null ? new CustomFields(card) : null;
+            // Every customer gets one subscription per entry of PUSH_TOPICS, in that order, each
+            // opted in because Subscription starts both of its flags as true.
+            List<Subscription> list = new ArrayList<>(PUSH_TOPICS.length);
+            for (String topic : PUSH_TOPICS) {
+                list.add(new Subscription(PUSH_POINT_OF_CONTACT, topic));
+            }
             this.subscriptionList = list;
         }
+    }
+
+    /**
+     * Returns null for a null or empty value so that Gson omits the field, and the value itself
+     * otherwise.
+     */
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static class CustomFields{
